Every voice message a user plays is saved in the im_voice cache folder and stays there. The folder therefore grows without limit, and the app cannot tell how much space it takes or empty it. Keep the folder to about 50 MB by dropping the voices that were played longest ago, without ever dropping the one that was just requested. Also let the app read the folder's current size and clear it on demand, reporting how many bytes were freed. Clearing must not break a download in progress. Playing a voice must otherwise work as it does today.

getAudioFile treats the im_voice folder under externalCacheDir as a cache keyed by videoId. It lists the folder, and if a name equals videoId it returns that file. Otherwise it downloads the audio to filePath and returns the new file. The only deletion in this function is in the catch block, which removes the target of a failed download. A successful download has no counterpart that ever removes it, so the folder only gets bigger with each new voice.

Android may reclaim an external cache directory, but an app should not rely on that, and a user who wants the space back has no narrower choice than wiping the app's whole cache. Two things are needed: an automatic upper bound, and a way for the app to show the size and empty the folder. Both belong in this class, because it alone picks the folder name and the file naming scheme used here.

For the bound I choose 50L * 1024 * 1024 bytes, which is 52,428,800. Voice clips are short, so this probably holds a long history, and a dropped voice can be fetched again through the same path as a first play. I keep the value as a private property rather than a parameter of getAudioFile, because no caller has a reason to pick a different limit for each voice.

The order of removal matters more than the exact number. Removing by download time would drop a voice the user replays every day just because it arrived early. I therefore call setLastModified with the current time when a cached file is returned, so the modification time means last use. If a device refuses that call, it returns false and the order falls back to download time, which is still reasonable. An index file or a database table would be more precise, but it would add stored state that has to agree with the folder.

Trimming runs only after a successful download, because that is the only moment when this function makes the folder larger. A cache hit costs one timestamp update and no scan for sizes. The trim sums the lengths of all files, sorts the removable ones by last use, and deletes from the oldest until the total is at or below voiceCacheLimit. The comparison is inclusive, so a folder of exactly 52,428,800 bytes loses nothing.

Take a folder with voice A of 20,000,000 bytes, played longest ago, and voice B of 20,000,000 bytes, and then request a new voice C of 15,000,000 bytes. Today all three stay, for 55,000,000 bytes, and the next voice adds to that. With the change the total is above the limit after C arrives, so A is deleted, the total falls to 35,000,000, and the loop stops with B and C in place. If the user replays A just before asking for C, its timestamp becomes newer than B's, and B is the one that goes.

The file being returned must survive its own trim, even when it is larger than the limit by itself. I exclude it by name instead of trusting that it has the newest timestamp, because file systems can store times coarsely and two files may tie. In that extreme case every other idle voice is removed, the folder stays above the limit with one file in it, and the caller still gets something playable.

Downloads in progress need similar care. The bytes are written straight to the final path, so a half-written file looks like any other entry in the folder. If a clear or another voice's trim deleted it, the later check on file.exists() would fail with "is no exist" although the download itself went well. I record the videoId in a synchronized set before the try block and remove it in a finally clause, so success, failure and cancellation all release it. Both kinds of cleanup skip names in that set. Writing to a temporary file and renaming it would be another route, but the temporary file would need the same protection.

The sort has a trap of its own. Another coroutine can touch a file while the list is being sorted, and a sort key that changes halfway can make the comparison inconsistent and raise an exception. I read each lastModified value once, pair it with its file, and sort the pairs. A listing that comes back null is treated as empty, and a file that cannot be deleted counts as zero bytes freed, so housekeeping problems of that kind do not turn a good download into an error.

Three functions now need the folder, so the lookup moves into one private helper that keeps the same error text when externalCacheDir is null and still creates the directory. The size and clear functions run on Dispatchers.IO, as the download does, so a settings screen can call them from the main thread. The size includes unfinished downloads, since they occupy space too, which means it may be above zero right after a clear.

The signature of getAudioFile does not change. IMViewModel asks for audio with downloadAudio(context, videoId), which probably ends up here, so it needs no adjustment. One limit remains: a clear can delete a voice that has been returned but not yet opened by the player, so the screen offering it should probably stop playback first. It also still has to be checked that nothing else keeps files in im_voice, because they would now be subject to cleanup.

Tests can use a temporary directory as externalCacheDir and fake API answers. They should pin that the least recently used voice goes first, that a cache hit changes that order, that a total exactly at the limit removes nothing, and that an oversized new voice is still returned. For clearing, they should check that the result equals the bytes removed, that a file whose download is running survives, and that a failed download no longer protects its videoId afterwards.

@@ -36,6 +36,7 @@
 import java.net.URL
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
+import java.util.Collections
 import java.util.UUID
 import kotlin.math.min
 
@@ -61,6 +62,12 @@
 
     // toId <-> draft
     val draftMap = mutableMapOf<Long, String>()
+
+    // im_voice 目录的容量上限（字节），超出后优先清理最久未播放的语音
+    private val voiceCacheLimit = 50L * 1024 * 1024
+
+    // 正在下载的 videoId，清理语音缓存时跳过
+    private val downloadingVoiceIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     val sessionPagingFlow: Flow<PagingData<IMSession>>
         @OptIn(ExperimentalPagingApi::class)
@@ -179,21 +186,21 @@
     }
 
     suspend fun getAudioFile(context: Context, videoId: String): File {
-        val externalCacheDir =
-            context.applicationContext.externalCacheDir ?: error("externalCacheDir is null")
-        val saveFolder = File(externalCacheDir, "im_voice")
-        saveFolder.mkdir()
+        val saveFolder = voiceCacheFolder(context)
         val existName = saveFolder.list()?.firstOrNull { it == videoId }
         val filePath = saveFolder.absolutePath + File.separator + videoId
         if (existName != null) {
             val existFile = File(filePath)
             if (!existFile.exists()) error("$existName is no exist")
+            // 用修改时间记录最近一次播放，清理时据此排序
+            existFile.setLastModified(System.currentTimeMillis())
             return existFile
         }
         val playInfoList = imApi.getVideoInfo(videoId).data?.playInfoList
         if (playInfoList.isNullOrEmpty()) error("play info is null (videoId=$videoId)")
         val audioURL =
             playInfoList.firstOrNull()?.playURL ?: error("play info url is null (videoId=$videoId)")
+        downloadingVoiceIds.add(videoId)
         try {
             withContext(Dispatchers.IO) {
                 URL(audioURL).openStream().use { inputStream: InputStream ->
@@ -207,10 +214,55 @@
         } catch (e: Throwable) {
             File(filePath).delete()
             throw e
+        } finally {
+            downloadingVoiceIds.remove(videoId)
         }
         val file = File(filePath)
         if (!file.exists()) error("$filePath is no exist")
+        trimVoiceCache(saveFolder, videoId)
         return file
+    }
+
+    /** 语音缓存当前占用的字节数，包含正在下载的文件 */
+    suspend fun getVoiceCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        voiceCacheFolder(context).listFiles().orEmpty().sumOf { it.length() }
+    }
+
+    /** 清空语音缓存（保留正在下载的文件），返回释放的字节数 */
+    suspend fun clearVoiceCache(context: Context): Long = withContext(Dispatchers.IO) {
+        voiceCacheFolder(context).listFiles().orEmpty()
+            .filter { it.name !in downloadingVoiceIds }
+            .sumOf { deleteVoiceFile(it) }
+    }
+
+    private fun voiceCacheFolder(context: Context): File {
+        val externalCacheDir =
+            context.applicationContext.externalCacheDir ?: error("externalCacheDir is null")
+        val saveFolder = File(externalCacheDir, "im_voice")
+        saveFolder.mkdir()
+        return saveFolder
+    }
+
+    private suspend fun trimVoiceCache(saveFolder: File, keepVideoId: String) {
+        withContext(Dispatchers.IO) {
+            val files = saveFolder.listFiles().orEmpty()
+            var totalSize = files.sumOf { it.length() }
+            // 先取出修改时间再排序，避免排序过程中被其他协程改动
+            val oldestFirst = files
+                .filter { it.name != keepVideoId && it.name !in downloadingVoiceIds }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastUsed) -> lastUsed }
+            for ((file, _) in oldestFirst) {
+                if (totalSize <= voiceCacheLimit) break
+                totalSize -= deleteVoiceFile(file)
+            }
+        }
+    }
+
+    // 返回实际释放的字节数，删除失败时为 0
+    private fun deleteVoiceFile(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 
     suspend fun blockUser(userId: Long, blackListSource: String): Boolean {
